Anyone who builds a rich text run property setter today has to know this class's private op numbering: 0 is charset, 9 is sz, and so on. That numbering differs from the one the matching accessor uses, so the same code means different properties in the two classes. A wrong or mistyped code is not rejected either; it quietly writes extend. Callers should be able to choose the property by its element name, such as "sz" or "rFont", and get a clear error for an unknown name. They should also be able to ask an existing setter which property it writes.

The setter fixes an op code at construction, and accept switches on it to decide which set…Array method of CTRPrEltImpl receives the value. Codes 0 to 13 each map to one property. Op 14 and every other int fall through to setExtendArray. The class comment already warns that this numbering is independent of RichTextPropertyAccessor, where op 0 reads outline rather than charset. So a caller has to carry a numbering table in their head, and it differs between two classes that sit side by side. Because of the fallback, a wrong number does not fail. A caller who means sz and passes 99 gets a setter that writes extend and throws only if the value is not a CTBooleanProperty. If the value happens to be boolean, the wrong property is changed with no error at all.

What I want is a second way to pick the property: by the element name it carries in the run properties, the same short names the setter methods already use (charset, strike, outline, u, color, condense, i, scheme, b, sz, family, rFont, shadow, vertAlign, extend). I also want the reverse question answered, so code that receives a setter can tell which property it targets.

I keep the int constructor and the op field exactly as they are. Other code probably builds setters by op, and those calls must go on behaving the same, fallback included. I could have introduced an enum and switched on it, but that would change the public shape of the class and the meaning of op. Instead I add a private static table of names indexed by op, in the same order as the cases in accept, with "extend" at index 14. A static factory, forProperty(target, name), looks the name up in that table and calls the existing constructor with the matching index. An instance method, propertyName(), reads the table back for this setter's op. The table is the only place where the name-to-code mapping lives, so the factory and propertyName cannot drift apart. It does have to stay in step with the switch in accept by hand; a test should pin that down.

The factory rejects what it cannot match. An unknown name, or null, throws IllegalArgumentException with the name in the message, instead of falling back to extend the way an unknown op does. That strictness is the point of the feature, and it applies only to the new path. The match is exact and case-sensitive: "rFont" matches, "rfont" does not. This is deliberate, because "i" and "b" are already short names and loosening the match would invite confusion. propertyName mirrors accept's fallback. For op 0 to 14 it returns the table entry. For a negative op or one of 15 and above it returns "extend", since that is the property accept actually writes for such codes.

Two examples show the behaviour. Today, new RichTextPropertySetter(t, 9) followed by accept(1, fontSize) calls setSzArray(1, fontSize). With the change, forProperty(t, "sz") builds that same setter with op 9, and the same accept call does the same thing. Today a caller who guesses 99 for a size gets a setter that writes extend. With the change, forProperty(t, "size") throws IllegalArgumentException with "unknown rich text run property: size". And new RichTextPropertySetter(t, 99).propertyName() reports "extend", which makes the silent fallback visible.

Nothing else in accept changes. The casts, the order of the cases and the exceptions they throw all stay as they are. I also update the class comment so it mentions choosing by element name, because as written it implies the op code is the only way to choose.

A test should go through all fifteen names. For each one, forProperty should yield the expected op, and propertyName should return the same name. It should also check that accept with a suitable value reaches the intended setter, for example "b" reaching setBArray and not setIArray. Further cases: an unknown name and null both throw, "rfont" is rejected, and ops such as -1 and 15 report "extend".

@@ -2,7 +2,8 @@
  * Replaces one rich text run property element at an index, choosing the property by an op code
  * fixed at construction and casting the value to that property's type. Codes 0 to 14 each name one
  * of fifteen properties, numbered independently of RichTextPropertyAccessor: op 0 here sets
- * charset, while op 0 there reads outline.
+ * charset, while op 0 there reads outline. Callers may instead choose the property by its element
+ * name, such as "sz" or "rFont", and ask an existing setter which property it writes.
  */
 package app.spreadsheet.bridge;
 
@@ -22,6 +23,15 @@
 implements BiConsumer {
 
 	/**
+	 * Element names of the properties, indexed by op. Must follow the cases in accept.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"charset", "strike", "outline", "u", "color",
+		"condense", "i", "scheme", "b", "sz",
+		"family", "rFont", "shadow", "vertAlign", "extend",
+	};
+
+	/**
 	 * Fixed per instance, so each setter writes only one property.
 	 */
 	public final int op;
@@ -31,6 +41,21 @@
 	public RichTextPropertySetter(CTRPrEltImpl target, int op) {
 		this.op = op;
 		this.target = target;
+	}
+
+	/**
+	 * Creates a setter for the property with the given element name, such as "sz" or "rFont",
+	 * so callers need not know the op numbering. The name must match exactly.
+	 *
+	 * @throws IllegalArgumentException if name matches none of the fifteen properties
+	 */
+	public static RichTextPropertySetter forProperty(CTRPrEltImpl target, String name) {
+		for (int op = 0; op < PROPERTY_NAMES.length; op++) {
+			if (PROPERTY_NAMES[op].equals(name)) {
+				return new RichTextPropertySetter(target, op);
+			}
+		}
+		throw new IllegalArgumentException("unknown rich text run property: " + name);
 	}
 
 	@Override
@@ -61,4 +86,12 @@
 		// op 14 and every unlisted code set extend, so value must then be a CTBooleanProperty.
 		this.target.setExtendArray(i, (CTBooleanProperty)value);
 	}
+
+	/**
+	 * Returns the element name of the property this setter writes. Op 14 and every unlisted code
+	 * write extend, so they all report "extend".
+	 */
+	public final String propertyName() {
+		return (this.op >= 0 && this.op < PROPERTY_NAMES.length) ? PROPERTY_NAMES[this.op] : "extend";
+	}
 }
